LoginScreen shows a back arrow, a register button and a title block, but a user cannot enter credentials or log in there. Add an e-mail field, a masked password field and a login button with Turkish labels, below the title block and in the same width and text color. Callers receive the e-mail, without surrounding spaces, and the password through an optional `onLoginClick` argument. Login must not be possible while either value is missing. A typed e-mail should survive activity recreation; the password need not. Screens that pass no login handler must look exactly as they do now.

LoginScreen currently takes two callbacks, `onBackClick` and `onRegisterClick`, and its header comment says that it draws the login header and keeps no state. The outer column ends right after the block that holds the subtitle. There is no text field and no action for submitting anything, so the only things a user can do are go back or go to registration. The gap is simply that the part that makes a login screen useful does not exist yet.

The form belongs inside this composable rather than beside it. The outer column uses `fillMaxSize`, so a caller who wants to place a form under the title has no natural slot for it, and a form laid over the screen would not take part in the `SpaceEvenly` arrangement. If the form is a third child of the same column, it gets its share of the vertical space automatically. It can also use the same `horizontalContentFraction` width, so its edges line up with the groups above it.

I make the new callback nullable with a default of null, and I draw the form only when it is set. A required parameter would break existing calls, and a default that does nothing would show those callers a login button that has no effect. I place `onLoginClick` last, so calls that pass the two existing callbacks by name or by position keep their meaning. The one call style that this order does not suit is passing `onRegisterClick` as a trailing lambda. That is probably not done for a screen with two equally important callbacks, but it is worth a quick search.

The layout effect can be checked with numbers. Suppose the screen is 720dp high and the two existing groups together take 120dp. The remaining 600dp is split into three gaps of 200dp, both today and afterwards when no handler is passed, because the `if` then emits no child at all. With a handler and a form that is 200dp high, 400dp remains and is split into four gaps of 100dp. The comment above the column speaks of two child groups, so it has to be reworded.

The typed text needs an owner. I could ask the caller to hold it, but that would add two values and two change callbacks to a signature that only needs to report a finished attempt. Keeping the text in a private `LoginForm` composable is smaller, and the state exists only while the form is drawn. The claim in the header comment that the screen keeps no state would then be false, so the comment must say that the form's text is the only state kept here. Navigation and the login itself stay with the caller.

The two values deserve different lifetimes. The e-mail goes through `rememberSaveable`, so a rotation that recreates the activity does not force the user to type it again. The password uses plain `remember`, which keeps it across recomposition but does not put it in the saved instance state. After a recreation the user therefore sees the e-mail filled in, an empty password field and a disabled button. That is a small inconvenience I accept on purpose, and a comment above the form records the choice.

Submission is guarded by one condition: `email.isNotBlank() && password.isNotEmpty()`. The e-mail is trimmed when it is handed over, because keyboard suggestions often leave a space at the end. The password is passed exactly as typed, since spaces can be a legitimate part of it. For example, an e-mail value of " user " with the password "a b" calls the handler with "user" and "a b". An e-mail of three spaces with the same password leaves the button disabled, and so does "user" with an empty password. I do not check the format of the e-mail here, because the caller is in a better position to decide what is acceptable.

For the colors I avoid the Material defaults. The subtitle is drawn in `textOnMain`, and the default field colors come from the Material theme, which may not be readable on the same background. I therefore set the text, cursor, border and label colors of both fields to `textOnMain`. The login button is a `TextButton`, and its label is given an explicit color, which would hide the button's own disabled color. For that reason the label drops to an alpha of 0.4 while `canSubmit` is false.

Both fields are single-line, since a line break makes no sense in either value. The e-mail field asks for the e-mail keyboard with a Next action, which by default moves the focus on to the password field. The password field combines `KeyboardType.Password` with `PasswordVisualTransformation`; the keyboard type alone does not mask the characters on the screen. The column does not scroll, so a very short window with a large font could become tight, and that should be checked on a device in landscape.

A Compose UI test should pin down four things. Without `onLoginClick`, no field labelled "E-posta" or "Şifre" exists. With it, the button is disabled until both values are present, including the case of an e-mail made only of spaces. A tap delivers the trimmed e-mail and the untouched password exactly once. After a simulated state restoration, the e-mail is still there and the password is empty.

@@ -1,8 +1,9 @@
 /*
- * Draws the login header: a top row with a back arrow and a register button, and a title block
- * with a subtitle below it. The screen keeps no state of its own and passes taps straight to the
- * two callbacks, so the caller owns navigation. The outer column fills the screen, and both groups
- * share the theme's horizontalContentFraction width so their left and right edges line up.
+ * Draws the login screen: a top row with a back arrow and a register button, a title block with a
+ * subtitle below it and, when the caller passes onLoginClick, a form for e-mail and password.
+ * Taps go straight to the callbacks, so the caller owns navigation and the login itself; the only
+ * state kept here is the text typed into the form. The outer column fills the screen, and all
+ * groups share the theme's horizontalContentFraction width so their left and right edges line up.
  */
 package app.login
 
@@ -14,16 +15,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIos
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import app.theme.LocalNordatroColors
 import app.theme.LocalNordatroShapes
@@ -33,9 +45,10 @@
 fun LoginScreen(
     onBackClick: () -> Unit,
     onRegisterClick: () -> Unit,
+    onLoginClick: ((email: String, password: String) -> Unit)? = null,
 ) {
-    // SpaceEvenly places equal gaps above, between and below the two child groups, so their
-    // spacing follows the screen height.
+    // SpaceEvenly places equal gaps above, between and below the child groups, so their spacing
+    // follows the screen height. The form is a group of its own only when it is drawn.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceEvenly,
@@ -90,5 +103,59 @@
             )
         }
 
+        if (onLoginClick != null) {
+            LoginForm(onLoginClick = onLoginClick)
+        }
     }
 }
+
+// Holds the typed text. The e-mail survives recreation of the activity; the password is only
+// remembered, so it is not written to the saved instance state.
+@Composable
+private fun LoginForm(onLoginClick: (email: String, password: String) -> Unit) {
+    var email by rememberSaveable { mutableStateOf("") }
+    var password by remember { mutableStateOf("") }
+    val canSubmit = email.isNotBlank() && password.isNotEmpty()
+    val textOnMain = LocalNordatroColors.current.textOnMain
+    val fieldColors = TextFieldDefaults.outlinedTextFieldColors(
+        textColor = textOnMain,
+        cursorColor = textOnMain,
+        focusedBorderColor = textOnMain,
+        unfocusedBorderColor = textOnMain,
+        focusedLabelColor = textOnMain,
+        unfocusedLabelColor = textOnMain
+    )
+    Column(
+        modifier = Modifier.fillMaxWidth(LocalNordatroShapes.current.horizontalContentFraction),
+        horizontalAlignment = Alignment.End
+    ) {
+        OutlinedTextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = email,
+            onValueChange = { email = it },
+            label = { Text(text = "E-posta") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            colors = fieldColors
+        )
+        OutlinedTextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = password,
+            onValueChange = { password = it },
+            label = { Text(text = "Şifre") },
+            singleLine = true,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            colors = fieldColors
+        )
+        TextButton(
+            enabled = canSubmit,
+            onClick = { onLoginClick(email.trim(), password) }
+        ) {
+            Text(
+                text = "Giriş Yap",
+                color = if (canSubmit) textOnMain else textOnMain.copy(alpha = 0.4f)
+            )
+        }
+    }
+}
